In ControlUnitFirmwareUpdatePresenter, the rules deciding which firmware suits a control unit are spelled out twice, once for local firmwares and once for online ones. filterOnlineFirmwares also mixes those rules with remembering the list and prompting for a model, and canUpdateFirmware wraps a simple yes/no check in nested blocks. The two lists must always agree, so a rule changed in only one place would be a bug.

Please simplify this so that the matching rules sit together and each function reads plainly. Nothing may change for callers: same lists, same order, same model prompt, same canUpdateFirmware results.

Two functions narrow a firmware list to what suits the control unit. getLocalFirmwares filters on hwVersion and isModular, then calls distinctBy with fwVersion.uppercase(). filterOnlineFirmwares does the same with hwVersion, modular and the same uppercase key. The comment on the local function even says the result is narrowed like the online list, so the two are meant to agree, but only that sentence holds them together.

That is the weakness I want to remove. If someone adds a condition to the online filter, or decides that versions should be compared differently, nothing in getLocalFirmwares reminds them to follow. The screen would then offer downloaded firmwares under one rule and online firmwares under another, and both functions would still look correct when read alone.

The elements have different types: DownloadedFirmware exposes isModular, while Firmware exposes modular. A single generic filter would need a selector for each property plus declared types for them, and each call would become longer than the condition it replaces. I prefer two small overloads of matchesControlUnit, one per type, placed next to each other. The comparison is still written once per type, but both versions sit together under one comment, so a change to one is hard to make without seeing the other.

The version rule can be shared completely, because both lists only need a String from each element. onePerFwVersion takes a function that returns the version and runs distinctBy on its uppercase form. distinctBy keeps the first element for each key and preserves order, and I still call it on the already filtered list, so the same entries survive in the same positions. The remark that "1.2a" and "1.2A" count as one belongs on this helper, because it now applies to both lists.

filterOnlineFirmwares has a second problem: between computing the distinct list and returning it, it stores multipleModelFirmwares and asks the view to show the choice. I move those two statements into promptModelChoice, together with the Italian comment that explains the case. The size comparison stays in filterOnlineFirmwares, since it depends on both lists. The function then reads as match, reduce, prompt if needed, return. I keep the assignment ahead of view.showModelChoice, so the stored list is ready before the view can react to the prompt.

I leave multipleModelFirmwares as a lateinit property. Replacing it with an empty list would make an early selectModel call quietly produce an empty result where reading the property throws today, and that is a behaviour change nobody asked for. Its comment does need attention, though: it says the property is only assigned inside filterOnlineFirmwares, which stops being literally true once the assignment lives in promptModelChoice. I reword it to name both functions.

canUpdateFirmware is a when with a single real condition and an else that returns true. Inside the modular branch, a let without a safe call passes a possibly null model into listOf(...).contains(it). The let adds nothing, because the lambda runs whether or not the value is null. The whole function means "not modular, or the model is CU or BIDIWIFI", and I can write exactly that with || and in.

The null case deserves care there. If wifiInterface or its type is null, the safe calls give null, the list of two models does not contain null, and the result is false both before and after. Short-circuiting also matters, because wifiInterface is resolved lazily. For a non-modular unit the when never touches it, and with || the right-hand side is never evaluated either, so the moment of first access does not move. The facts from the inline comment go into a KDoc above the function.

As a concrete case for the online list, take a unit with three matching firmwares: version "2.0" with code A, version "2.0" with code B, and version "1.5" with code A. The present lines give a filtered list of 3 and a distinct list of 2, store the three, call showModelChoice with [A, B], and return "2.0" under A followed by "1.5" under A. With the new lines, matchesControlUnit accepts the same three, onePerFwVersion leaves the same two, and promptModelChoice stores the three and passes [A, B]. The returned list is identical.

For the download check, take a modular unit with no known interface. Today the when enters the first branch, the model is null, and contains returns false. In the new form, !controlUnit.isModular is false, so the in check runs on null and also gives false. A modular unit whose model is BIDIWIFI gives true in both forms, and a non-modular unit gives true without looking at the interface.

Callers should notice nothing. The fragment passes the result of canUpdateFirmware to its local firmware section and calls selectModel with the chosen item; those signatures stay as they are, and canUpdateFirmware still returns a Boolean. The four new functions are private, so they add nothing to the surface of the presenter. Their names should not clash with anything in the base presenter, but a compile will confirm that.

Tests should pin down the agreement between the two lists. Equivalent local and online entries, including a wrong hwVersion, a wrong modular flag and a pair such as "1.2a" and "1.2A", should reduce to the same versions in the same order. One test should check that the prompt appears with distinct codes when a version repeats, and that no prompt appears when every version is unique. For canUpdateFirmware, the useful cases are non-modular, modular with CU, modular with BIDIWIFI, modular with another model, and modular with a null interface.

@@ -26,8 +26,8 @@
 ) : BaseControlUnitFirmwareUpdatePresenter(view) {
 
     /**
-     * Only assigned inside filterOnlineFirmwares when repeated versions are found, so selectModel
-     * must only follow the model prompt, or reading this throws
+     * Only assigned inside promptModelChoice, when filterOnlineFirmwares finds repeated versions,
+     * so selectModel must only follow the model prompt, or reading this throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var multipleModelFirmwares: List<Firmware>
@@ -66,8 +66,8 @@
 
     /**
      * Units with a product code use a lookup by product code, otherwise a lookup by firmware and
-     * hardware version, where both versions must be non-null. The result is then narrowed like the
-     * online list. Versions "1.2a" and "1.2A" count as one, and the first found is kept.
+     * hardware version, where both versions must be non-null. The result is then narrowed by the
+     * same rules as the online list: matchesControlUnit first, then onePerFwVersion.
      */
     override fun getLocalFirmwares(): List<DownloadedFirmware> {
         val productCode = controlUnit.controlUnitProduct?.code
@@ -79,14 +79,31 @@
         }
 
         return localFirmwares
-                .filter { firmware ->
-                    firmware.hwVersion == controlUnit.hwVersion && firmware.isModular == controlUnit.isModular
-                }
-                .distinctBy { it.fwVersion.uppercase() }
+                .filter { matchesControlUnit(it) }
+                .onePerFwVersion { it.fwVersion }
     }
 
     override fun getControlUnitSource(): T4Source {
         return T4Source(controlUnit.address, controlUnit.endpoint)
+    }
+
+    /**
+     * A firmware suits this unit when both the hardware version and the modular flag are equal.
+     * The two overloads must apply the same rule, so that local and online lists agree.
+     */
+    private fun matchesControlUnit(firmware: DownloadedFirmware): Boolean {
+        return firmware.hwVersion == controlUnit.hwVersion && firmware.isModular == controlUnit.isModular
+    }
+
+    private fun matchesControlUnit(firmware: Firmware): Boolean {
+        return firmware.hwVersion == controlUnit.hwVersion && firmware.modular == controlUnit.isModular
+    }
+
+    /**
+     * Versions "1.2a" and "1.2A" count as one, and the first found is kept.
+     */
+    private fun <T> List<T>.onePerFwVersion(fwVersion: (T) -> String): List<T> {
+        return distinctBy { fwVersion(it).uppercase() }
     }
 
     /**
@@ -104,19 +121,23 @@
      * distinct entries are still returned at once.
      */
     override fun filterOnlineFirmwares(firmwares: List<Firmware>): List<Firmware> {
-        val filterFirmwares = firmwares.filter { firmware ->
-            firmware.hwVersion == controlUnit.hwVersion && firmware.modular == controlUnit.isModular
-        }
-        val distinctFirmwares = filterFirmwares.distinctBy { it.fwVersion.uppercase() }
+        val matchingFirmwares = firmwares.filter { matchesControlUnit(it) }
+        val distinctFirmwares = matchingFirmwares.onePerFwVersion { it.fwVersion }
 
-        // Gestisco il caso di più fw online con lo stesso hw e fw ma per un codice diverso
-        if (filterFirmwares.size > distinctFirmwares.size) {
-            multipleModelFirmwares = filterFirmwares
-            view.showModelChoice(filterFirmwares.map { it.code }.distinct())
+        if (matchingFirmwares.size > distinctFirmwares.size) {
+            promptModelChoice(matchingFirmwares)
         }
 
-        // The returned list is filtered by hardware version and modular flag, one entry per version.
         return distinctFirmwares
+    }
+
+    /**
+     * Keeps the full list for selectModel before asking the view to pick one of its codes.
+     */
+    private fun promptModelChoice(firmwares: List<Firmware>) {
+        // Gestisco il caso di più fw online con lo stesso hw e fw ma per un codice diverso
+        multipleModelFirmwares = firmwares
+        view.showModelChoice(firmwares.map { it.code }.distinct())
     }
 
     /**
@@ -148,15 +169,11 @@
         super.onStartDownloadClick(firmware)
     }
 
-    fun canUpdateFirmware() = when {
-        controlUnit.isModular -> {
-            // A null interface or type yields null, which the list does not contain, so the result
-            // is false. Non-modular units are always allowed.
-            wifiInterface?.type?.getModel().let {
-                listOf(WifiInterfaceModel.CU, WifiInterfaceModel.BIDIWIFI).contains(it)
-            }
-        }
-
-        else -> true
-    }
+    /**
+     * Non-modular units are always allowed, without resolving the Wi-Fi interface. For modular
+     * units a null interface or type yields null, which the list does not contain, so the result
+     * is false.
+     */
+    fun canUpdateFirmware() = !controlUnit.isModular ||
+            wifiInterface?.type?.getModel() in listOf(WifiInterfaceModel.CU, WifiInterfaceModel.BIDIWIFI)
 }
